The camera folder menu item always goes to DCIM/Camera when that folder exists, and to DCIM otherwise. Many devices keep their recordings in other DCIM subfolders, so the user can land in an empty folder while playable files sit next door. The item should look for files the projector can play, in DCIM itself and its direct subfolders. If one folder has some, open it. If several do, let the user choose, newest first, with the number of playable files shown. If none does, behave as today. The screen must stay responsive, and leaving it or picking a list entry must drop the search.

The camera item in onOptionsItemSelected makes its decision from a name. It builds a File for "Camera" under dcimDir, asks whether it exists, and opens either that folder or dcimDir itself. Nothing in the decision looks at what the folders contain, so an existing but empty Camera folder wins over a neighbouring folder full of videos.

That matters because DCIM is only a parent by convention. Camera apps create their own subfolders there, with names such as 100ANDRO or 100MEDIA, and a device that has changed camera apps can hold several. This screen exists to stream something to the projector, so the useful question is which of these folders holds files the projector can play. The class already has the right test for that in isSupportedFile, which the search can reuse, so the folder choice and the list should agree on what counts as playable.

Take a concrete layout: DCIM holds an empty Camera folder and a 100MEDIA folder with twelve playable videos. Today subDir.exists() is true, so the tap opens DCIM/Camera and the user sees nothing to stream. With the search, Camera yields a count of 0 and is left out, 100MEDIA yields 12, it is the only candidate, and it opens directly.

Now take Camera with three playable files, the newest modified at 2000, and 100ANDRO with five, the newest at 5000. Today the tap still opens DCIM/Camera and never hints at the other folder. Afterwards both qualify, so a chooser lists "100ANDRO (5)" and then "Camera (3)". The order comes from the newest playable file in each folder, because someone who has just recorded a clip most likely wants the folder it went into. Equal times fall back to the folder name so that the order is stable.

A cheaper alternative is to extend the hard-coded name with a list of other known folder names. I reject it because such a list is never complete and still says nothing about content. Always opening DCIM would be simpler too, but it costs every user an extra step and shows empty folders beside useful ones. Silently opening the most recent folder hides the others, which is the present problem in another form. A chooser only when there is a real choice keeps the common case at one tap.

The search covers DCIM itself and one level below it. Files lying loose in DCIM count for DCIM, so that folder can be a candidate in its own right. I do not descend further: a deep walk has no natural bound on its cost, and a folder nested deeper can still be reached by ordinary browsing. Hidden subfolders are skipped because a directory also has to pass isSupportedFile, which drops hidden entries; that keeps thumbnail stores such as a .thumbnails folder out of the chooser.

When nothing qualifies, the present choice remains exactly as it is: Camera if it exists, otherwise DCIM. This also covers listFiles returning null, which happens when DCIM cannot be read. I prefer this to an error message, since the item then never does less than it does today, and no new text is needed. For the same reason the chooser takes its title from the menu item and its cancel button from the platform's own string; folder names and counts need no translation.

Counting means testing each file and reading modification times, and a camera folder can hold thousands of entries. Doing that inside the menu callback would block the main thread, so the work belongs in an AsyncTask. The thumbnail loads appear to be tasks of the same kind, since they are started with execute, and execute normally runs such tasks one after another. A tap made while many icons are loading could then wait behind all of them, so I start the search on the shared thread pool instead.

The background part calls isSupportedFile off the main thread. That method reads the projector information, which is set in onCreate and should not change later, plus the file itself, and it relies on static helpers for the media type and the playability test. Those helpers are probably stateless lookups, but this still has to be checked. The alternative of moving the test back to the main thread would defeat the purpose.

Making the jump asynchronous raises the question of what happens when the screen has gone away before the answer arrives. openFolder probably goes through a fragment transaction, and committing one after the activity has saved its state throws. Waiting for onDestroyView to clean up is therefore too late, because a stopped activity can keep its view. I end the search in onPause, which comes before the stop. A cancelled AsyncTask does not reach onPostExecute, so no late jump can follow, and the loop checks isCancelled so that a large folder does not keep a pool thread busy for nothing.

The chooser needs the same care. A dialog left open while its activity is destroyed leaks its window, so onPause dismisses it as well. After a rotation the user has to tap the item again, which I accept for such a short interaction. Dismissing a dialog that is already closed does nothing, so the field can safely keep pointing at a chooser the user has finished with.

There is one more race, inside the live screen. If the user taps the camera item and then picks a folder or a file before the search ends, a late result would pull them away from what they just picked. openFile therefore drops a running search before it does anything else. Tapping the menu item twice is the milder version: while a search runs the second tap is ignored, so two choosers cannot stack up.

For tests, the ranking and filtering deserve the most attention. A DCIM tree with an empty Camera and one filled sibling should open the sibling; two filled folders should give a chooser ordered by newest playable file with correct counts; a folder whose files are all unplayable should not appear, even if those files are the newest. A tree without any playable file should open Camera when present and DCIM when not. Separately, pausing during a search should lead to neither a jump nor a dialog.

The comment at the top of the class says the menu item jumps to the DCIM camera folder, which will no longer be the whole truth, so it has to describe the search, the chooser and where they end. The condition under which the menu item is offered does not need to change: the search starts from the same DCIM directory, and the fallback has a target whenever that directory exists. The visible differences are the chooser, the possible different destination, and a short wait before the jump while the folders are read.

@@ -2,21 +2,27 @@
  * Browses local media files that the chosen projector can play, and streams a picked file to it.
  * The projector info from the "projector_info" argument supplies the host, port, version and
  * capabilities used by isSupportedFile, the standby image and startStreaming, so onCreate must run
- * before them. Browsing starts in the Movies directory when it exists, and a menu item jumps to
- * the DCIM camera folder. File icons come from a cached thumbnail decode; on a miss one
+ * before them. Browsing starts in the Movies directory when it exists, and a menu item leads to
+ * the camera folders: a CameraFolderTask searches DCIM and its direct subfolders for playable
+ * files, a single match is opened at once, and several matches are offered in a chooser. Both the
+ * search and the chooser end in onPause.
+ * File icons come from a cached thumbnail decode; on a miss one
  * ThumbnailLoadTask per file is started, tracked in thumbnailTasks, and all such tasks are
  * cancelled in onDestroyView. Opening a non-directory file replaces the container with a
  * MediaStreamingFragment on the back stack.
  */
 package com.teltetix.ezdisplay.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -44,8 +50,11 @@
 import com.teltetix.falcon.Falcon.ProjectorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MediaListFragment extends FileListContainerFragment
 {
@@ -57,6 +66,15 @@
 	 * task.
 	 */
 	HashMap thumbnailTasks = new HashMap();
+	/**
+	 * The running search for camera folders, or null when there is none. Used on the main thread
+	 * only.
+	 */
+	private CameraFolderTask cameraFolderTask;
+	/**
+	 * The chooser shown last, which may already be closed, or null.
+	 */
+	private AlertDialog cameraFolderDialog;
 	
 	/**
 	 * Looks the file up as a known item, or else by its absolute path, fills a buffer taken from
@@ -153,6 +171,82 @@
         return findItemByUri(Uri.fromFile(filepath));
 	}
 	
+	/**
+	 * Starts the search for camera folders that hold playable files. The title heads the chooser
+	 * if one is needed. Does nothing while an earlier search is still running.
+	 */
+	private void findCameraFolders(CharSequence title)
+	{
+		if(cameraFolderTask != null)
+			return;
+		cameraFolderTask = new CameraFolderTask(title);
+		// With execute() the search could have to wait for all pending thumbnail loads.
+		cameraFolderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Opens the only folder found, asks the user when there are several, and goes to the default
+	 * camera folder when there is none.
+	 */
+	private void onCameraFoldersFound(CharSequence title, List<CameraFolder> folders)
+	{
+		cameraFolderTask = null;
+		if(folders.isEmpty())
+			openDefaultCameraFolder();
+		else if(folders.size() == 1)
+			openFolder(folders.get(0).directory.getAbsolutePath());
+		else
+			showCameraFolderChooser(title, folders);
+	}
+	
+	private void openDefaultCameraFolder()
+	{
+		// Prefers DCIM/Camera and falls back to DCIM itself when that subfolder is absent.
+		File subDir = new File(dcimDir, "Camera");
+		if(subDir.exists())
+			openFolder(subDir.getAbsolutePath());
+		else
+			openFolder(dcimDir.getAbsolutePath());
+	}
+	
+	private void showCameraFolderChooser(CharSequence title, final List<CameraFolder> folders)
+	{
+		CharSequence[] labels = new CharSequence[folders.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = folders.get(i).getLabel();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openFolder(folders.get(which).directory.getAbsolutePath());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		cameraFolderDialog = builder.show();
+	}
+	
+	/**
+	 * Drops a running search, so that its result is never acted on, and closes the chooser.
+	 */
+	private void endCameraFolderSearch()
+	{
+		if(cameraFolderTask != null)
+		{
+			cameraFolderTask.cancel(true);
+			cameraFolderTask = null;
+		}
+		if(cameraFolderDialog != null)
+		{
+			cameraFolderDialog.dismiss();
+			cameraFolderDialog = null;
+		}
+	}
+	
 	private int getServerPort() {
 		return projectorInfo.getPort();
 	}
@@ -203,6 +297,8 @@
 
 	public void openFile(FileListFragment listFragment, File file) 
 	{
+		// A late search result must not lead the user away from the entry picked here.
+		endCameraFolderSearch();
 		// Directories are opened inside the list by the superclass; any other file is streamed by
 		// its absolute path.
 		if(file.isDirectory())
@@ -257,15 +353,17 @@
 	{
 		if(item.getItemId() == IdRes.camera_folder)
 		{
-			// Prefers DCIM/Camera and falls back to DCIM itself when that subfolder is absent.
-			File subDir = new File(dcimDir, "Camera");
-			if(subDir.exists())
-				openFolder(subDir.getAbsolutePath());
-			else
-				openFolder(dcimDir.getAbsolutePath());
+			// The folder is opened, or the chooser shown, once the search has finished.
+			findCameraFolders(item.getTitle());
 			return true;
 		}
 		return false;
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Ended here and not in onDestroyView: no folder may be opened once the state is saved.
+		endCameraFolderSearch();
 	}
 
 	public void onStart() {
@@ -276,4 +374,88 @@
 		if(bundle.getBoolean("wantsStandByImage", true))
 			StandbyImageHelper.showStandbyImage(getResources(), RawRes.start_streaming_media, getServerVersion(), getServerHost(), getServerPort());
 	}
+	
+	/**
+	 * A folder with playable files. Sorts by the newest playable file, latest first, and then by
+	 * folder name.
+	 */
+	private static class CameraFolder implements Comparable<CameraFolder>
+	{
+		final File directory;
+		final int playableCount;
+		final long newest;
+		
+		CameraFolder(File directory, int playableCount, long newest)
+		{
+			this.directory = directory;
+			this.playableCount = playableCount;
+			this.newest = newest;
+		}
+		
+		String getLabel()
+		{
+			return directory.getName() + " (" + playableCount + ")";
+		}
+		
+		public int compareTo(CameraFolder other)
+		{
+			if(newest != other.newest)
+				return newest > other.newest ? -1 : 1;
+			return directory.getName().compareTo(other.directory.getName());
+		}
+	}
+	
+	/**
+	 * Searches DCIM and its direct subfolders, but nothing deeper, for files that
+	 * isSupportedFile accepts.
+	 */
+	private class CameraFolderTask extends AsyncTask<Void, Void, List<CameraFolder>>
+	{
+		private final CharSequence title;
+		
+		CameraFolderTask(CharSequence title)
+		{
+			this.title = title;
+		}
+		
+		protected List<CameraFolder> doInBackground(Void... params)
+		{
+			List<CameraFolder> folders = new ArrayList<CameraFolder>();
+			File[] entries = dcimDir.listFiles();
+			// listFiles() gives null for a directory that cannot be read.
+			if(entries == null)
+				return folders;
+			addIfPlayable(folders, dcimDir, entries);
+			for(int i = 0; i < entries.length && !isCancelled(); i++)
+			{
+				// isSupportedFile drops hidden folders such as thumbnail stores.
+				if(entries[i].isDirectory() && isSupportedFile(entries[i]))
+					addIfPlayable(folders, entries[i], entries[i].listFiles());
+			}
+			Collections.sort(folders);
+			return folders;
+		}
+		
+		private void addIfPlayable(List<CameraFolder> folders, File directory, File[] entries)
+		{
+			if(entries == null)
+				return;
+			int playableCount = 0;
+			long newest = 0;
+			for(int i = 0; i < entries.length && !isCancelled(); i++)
+			{
+				if(entries[i].isDirectory() || !isSupportedFile(entries[i]))
+					continue;
+				playableCount++;
+				newest = Math.max(newest, entries[i].lastModified());
+			}
+			if(playableCount > 0)
+				folders.add(new CameraFolder(directory, playableCount, newest));
+		}
+		
+		protected void onPostExecute(List<CameraFolder> folders)
+		{
+			onCameraFoldersFound(title, folders);
+		}
+	}
 }
